The four-way answer orders are badly skewed. getRandomInt(4) can only produce about half of the 24 possible orders of four indices. Index 0 lands first far more often than index 1. The identity order is one of the outcomes.

The four-model xaoTronList uses only six fixed orders. It puts the first model, normally the correct answer, in the first or last slot twice as often as in the middle slots. It also bypasses the shared random source.

Every order of four should be equally likely, and the four-model shuffle should draw from the same source as the other helpers. That way children cannot learn where the right answer sits.

Two helpers order four things at random. getRandomInt4 makes one draw with randomAns(1, 14) and maps draws 1 to 12 onto twelve fixed index orders. Any other draw falls to the identity order [0, 1, 2, 3]. The four-model xaoTronList calls new Random().nextInt(6) and maps the result onto six fixed model orders. Neither can produce every arrangement.

For getRandomInt4 the numbers depend on what randomAns does with its upper bound. Elsewhere in this class it is almost certainly exclusive. randomNum draws the top digit with randomAns(1, 10) and builds the number by string concatenation, so a 10 would break the digit count. The no-carry loop in randomTwoNum redraws b's digit with randomAns(0, 10 - a1) to keep the column sum at most 9. So the draw here is probably 1 to 13, with 13 giving identity.

Counting the first element over those thirteen outcomes: index 0 leads in draws 1 to 5 and 13, six of thirteen. Index 1 leads only in draw 6, one of thirteen. Index 2 leads in 7, 11 and 12, and index 3 in 8, 9 and 10, three of thirteen each. Only 13 of the 24 permutations can occur at all. Any screen built on getRandomInt(4) shows a strong pattern, and the first index is very often on top.

The four-model xaoTronList has a similar flaw. Following model1 through the six branches, it sits first for rd 0 and 1, third for rd 2, last for rd 3 and 5, and second for rd 4. That is a third first, a third last and a sixth each in the middle. model4 leads only for rd 2 and model2 only for rd 3, while model3 leads for rd 4 and 5. getSelection passes the correct answer as model1 to the three-model overload, and callers of the four-model overload probably do the same. The correct answer is therefore most likely at either end.

By contrast, getRandomInt2 and getRandomInt3 look fine under an exclusive bound. randomAns(1, 3) gives two outcomes for two orders. randomAns(1, 7) gives six outcomes, and the five listed branches plus the identity else are exactly the six permutations of three. The three-model xaoTronList also lists all six orders and picks with nextInt(6), so it is uniform too, though it uses its own Random. I leave these alone; only the four-element paths are broken.

The fix for getRandomInt4 is a Fisher–Yates shuffle. I start from [0, 1, 2, 3], then for k from 3 down to 1 draw j = randomAns(0, k + 1) and swap positions k and j. Each step picks uniformly among the k + 1 positions not yet fixed, so all 24 orders come out with probability 1/24. The loop stops at k = 1, so it never asks randomAns for a single-value range, and that edge of randomAns does not matter.

I keep RanDomSigletone as the source because every other draw in these helpers goes through it. The swap uses Collections.swap, and Collections is already imported. The result is still an ArrayList of Integer, so callers get the same type and a mutable list as before.

I could instead extend the table to all 24 orders with randomAns(1, 25). That would be correct but long, and a mistyped row would silently make one order impossible or doubled. The current table already shows that risk, where twelve rows plus a default cover barely half the cases. A four-step loop is much easier to check by eye.

For the four-model xaoTronList, the natural fix is to reuse the new index shuffle. I put the four models in a fixed list with Arrays.asList, ask getRandomInt4 for an order, and copy the models into a new ArrayList in that order. The function then inherits uniformity, and its randomness comes from RanDomSigletone like the rest of the helpers. The returned list is still a fresh ArrayList, so callers that add to or remove from it keep working. I replace its doc comment, which says it picks six of 24 orders, with one that says all 24 orders are equally likely.

I considered rewriting the three-model overload on top of getRandomInt3 for symmetry. It is already uniform, though, and the task is about the skewed four-way case. Moving it would change nothing a user can see. It stays on new Random(), and the file header, which says every draw except the xaoTronList shuffles goes through RanDomSigletone, now has to say that only the three-model shuffle is the exception. The getRandomInt doc stays accurate about dispatch. I add that each helper now yields every order of its indices with equal chance, which holds for the new four-index shuffle and, given the exclusive bound, for the two existing ones.

Dispatch does not change. getRandomInt(2) and getRandomInt(3) still go to their helpers, and any other count, including 1 or 5, still gets four indices. LayoutQuestion14 calls getRandomInt(3) and sees no difference.

Here is a worked example of the new getRandomInt4. Suppose the three draws are j = 1 for k = 3, j = 2 for k = 2 and j = 0 for k = 1. Swapping positions 3 and 1 gives [0, 3, 2, 1]. Swapping 2 with itself leaves it alone. Swapping 1 and 0 gives [3, 0, 2, 1]. The old code could return that order, since draw 10 gives [3, 0, 2, 1], but [1, 2, 3, 0] or [1, 3, 0, 2], for instance, have no branch at all. Now they each arrive one time in 24. For xaoTronList with models m1 to m4 and the same draws, the result is m4, m1, m3, m2.

One difference callers may notice: getRandomInt4 now takes three values from RanDomSigletone per call instead of one. The four-model xaoTronList now takes three as well, where before it took none. Any flow that relies on a fixed sequence from that singleton would see later draws shift. Nothing here suggests such a dependence, but it is probably worth a check if the singleton is ever seeded for replay.

A test should stub or seed RanDomSigletone and run getRandomInt(4) many times. It should assert that all 24 permutations appear, that each index leads about a quarter of the time, and that every result holds each of 0 to 3 exactly once. A matching test for the four-model xaoTronList should check that the first argument lands in each slot about a quarter of the time, that all four models always appear, and that the returned list can still be modified. getRandomInt(5) and getRandomInt(1) should still return four indices.

@@ -6,7 +6,7 @@
  * grouping the integer digits with spaces and keeping any exponent suffix. Shared static state
  * includes the screen size, cached from preferences that measureUnit writes, and lang, which
  * changes grouping and isVietNguoc; all random draws go through RanDomSigletone except the
- * xaoTronList shuffles.
+ * three-model xaoTronList shuffle.
  */
 package com.calnera.grade2;
 
@@ -291,7 +291,8 @@
 
   /**
    * Returns an ordering of indices 0..number-1; 2 and 3 get their own helpers, and every other
-   * value, including 1 or 5, gets the four-index version.
+   * value, including 1 or 5, gets the four-index version. Each helper can return every order of
+   * its indices, all with equal chance.
    */
   public static List<Integer> getRandomInt(int number) {
     if (number == 2) return getRandomInt2();
@@ -349,74 +350,16 @@
   }
 
   private static List<Integer> getRandomInt4() {
-    // Draws 1 to 12 pick fixed orders; any other draw returns the identity [0, 1, 2, 3].
-    int i = RanDomSigletone.getInstance().randomAns(1, 14);
+    // Fisher–Yates shuffle of [0, 1, 2, 3]: each position from the top swaps with a random
+    // position at or below it, so all 24 orders are equally likely.
     List<Integer> select1s = new ArrayList<>();
-    if (i == 1) {
-      select1s.add(0);
-      select1s.add(1);
-      select1s.add(3);
-      select1s.add(2);
-    } else if (i == 2) {
-      select1s.add(0);
-      select1s.add(2);
-      select1s.add(1);
-      select1s.add(3);
-    } else if (i == 3) {
-      select1s.add(0);
-      select1s.add(2);
-      select1s.add(3);
-      select1s.add(1);
-    } else if (i == 4) {
-      select1s.add(0);
-      select1s.add(3);
-      select1s.add(1);
-      select1s.add(2);
-    } else if (i == 5) {
-      select1s.add(0);
-      select1s.add(3);
-      select1s.add(2);
-      select1s.add(1);
-    } else if (i == 6) {
-      select1s.add(1);
-      select1s.add(0);
-      select1s.add(2);
-      select1s.add(3);
-    } else if (i == 7) {
-      select1s.add(2);
-      select1s.add(0);
-      select1s.add(1);
-      select1s.add(3);
-    } else if (i == 8) {
-      select1s.add(3);
-      select1s.add(2);
-      select1s.add(1);
-      select1s.add(0);
-    } else if (i == 9) {
-      select1s.add(3);
-      select1s.add(0);
-      select1s.add(1);
-      select1s.add(2);
-    } else if (i == 10) {
-      select1s.add(3);
-      select1s.add(0);
-      select1s.add(2);
-      select1s.add(1);
-    } else if (i == 11) {
-      select1s.add(2);
-      select1s.add(3);
-      select1s.add(1);
-      select1s.add(0);
-    } else if (i == 12) {
-      select1s.add(2);
-      select1s.add(1);
-      select1s.add(3);
-      select1s.add(0);
-    } else {
-      select1s.add(0);
-      select1s.add(1);
-      select1s.add(2);
-      select1s.add(3);
+    for (int k = 0; k < 4; ++k) select1s.add(k);
+    RanDomSigletone ins = RanDomSigletone.getInstance();
+    for (int k = select1s.size() - 1; k > 0; --k) {
+      // randomAns excludes its upper bound, as in the digit draws of this class, so j runs over
+      // 0..k.
+      int j = ins.randomAns(0, k + 1);
+      Collections.swap(select1s, k, j);
     }
     return select1s;
   }
@@ -789,43 +732,14 @@
   }
 
   /**
-   * Picks one of six fixed orders out of the 24 possible orders of four models.
+   * Puts the four models in one of the 24 possible orders, each equally likely, using the same
+   * shuffle as getRandomInt(4).
    */
   public static List<ChoseModel> xaoTronList(
           ChoseModel model1, ChoseModel model2, ChoseModel model3, ChoseModel model4) {
+    List<ChoseModel> source = Arrays.asList(model1, model2, model3, model4);
     List<ChoseModel> models = new ArrayList<>();
-    int rd = new Random().nextInt(6);
-    if (rd == 0) {
-      models.add(model1);
-      models.add(model2);
-      models.add(model4);
-      models.add(model3);
-    } else if (rd == 1) {
-      models.add(model1);
-      models.add(model3);
-      models.add(model2);
-      models.add(model4);
-    } else if (rd == 2) {
-      models.add(model4);
-      models.add(model2);
-      models.add(model1);
-      models.add(model3);
-    } else if (rd == 3) {
-      models.add(model2);
-      models.add(model3);
-      models.add(model4);
-      models.add(model1);
-    } else if (rd == 4) {
-      models.add(model3);
-      models.add(model1);
-      models.add(model2);
-      models.add(model4);
-    } else {
-      models.add(model3);
-      models.add(model4);
-      models.add(model2);
-      models.add(model1);
-    }
+    for (int index : getRandomInt4()) models.add(source.get(index));
     return models;
   }
 
